Every test in the host-events class shares one started game, but the cleanup between them is done by hand at the end of each test. When an assertion fails midway, its open screen, crate menu, held stack, inventory items or third-person view stay behind and break the tests that run after it. The event listeners the tests add are never removed, so they keep recording for the rest of the class. Each test should start from a clean game whether the one before it passed or failed.

Some behaviours are also still unchecked and should be pinned down:
- the server runs again once the guidebook is closed;
- finishing the F5 cycle brings the viewfinder back;
- an item without the mod's data gets none of its tooltip blocks.

The class drives one Launcher that is started in a static @BeforeAll and stopped in a static @AfterAll. Its header comment admits that most tests close their screens or empty the hand before ending, for the tests that follow. That cleanup sits in the last lines of each test. In the tooltip test it is mc.setScreen(null) and player.closeContainer(). The guidebook and F5 tests end with hold(ItemStack.EMPTY), and the F5 test also has a loop of two more F5 presses. JUnit stops a test at the first failing assertion, so all of this is skipped exactly when something goes wrong.

Take a failure in the tooltip test. The crate menu stays open on the server and the container screen stays in mc.screen. The drill, silicon and carrot stay in inventory slots 9 to 11. The next test may then measure a mouse turn or a pause against a screen it never opened.

A failure in the F5 test is worse. The camera type stays in third person, and every later frame then renders with the viewfinder lowered. The tooltip test also never takes its stacks out of the inventory, even when it passes.

The second weakness is the listeners. Three tests call NeoForge.EVENT_BUS.addListener with LOWEST priority and true for cancelled events, and nothing ever takes them off. The gathered map, the fov list and the clones list stay reachable from the bus and keep growing with every later tooltip, frame or respawn. A later test that respawns the player would also be seen by the old Clone listener. None does so today, but the setup invites that mistake.

I want one place that runs after every test, passed or failed. The tests share static state, but JUnit makes a new instance per method, so a non-static @AfterEach on an instance field fits well.

The listeners get a small instance helper, listen. It registers with the same LOWEST and true arguments the tests already pass and remembers the consumer in a list. The @AfterEach then hands each remembered consumer to NeoForge.EVENT_BUS.unregister. The bus probably keys addListener registrations by the consumer object itself, so unregistering that same object takes the listener off. Passing clones::add through the helper is fine, because the method reference is evaluated once and the same object goes to both the bus and the list.

The other choice would be to wrap each test body in try/finally. That would repeat the cleanup in five places and still leave the registrations scattered. A single @AfterEach also makes the class comment true again without relying on each test's discipline.

The @AfterEach restores everything the tests touch:
- It closes the client screen with mc.setScreen(null) and the server container with closeContainer.
- It clears the player's whole inventory, which also empties the hand and removes the tooltip test's stacks.
- It sets mc.options back to CameraType.FIRST_PERSON.
- It ticks once so the client sees the cleared inventory before the next test.

One edge case is a failure in the dying test between the hurt and the respawn, which would leave the player dead. So the cleanup first checks game.player().isDeadOrDying() and calls respawn() the way the test does. It then fetches game.player() again, since the respawn probably replaces the server player object.

The cleanup at the ends of the tests then becomes redundant, and I drop it. In the guidebook test the mid-test mc.setScreen(null) stays, because the map has to open on a clear screen. In the turn test the mid-test hold(ItemStack.EMPTY) stays, because the plain turn depends on it. In the F5 test the two extra presses stay as well, because I turn them into a check of their own.

Now the new checks. The guidebook test shows that the server halts while the book is open: time stays at T after five ticks. It never shows that the halt ends. A book that left the integrated server paused after closing would pass today. I add a step right after the book closes: read the time T again, tick five, then assert that mc.isPaused() is false and that the time is T + 5. This mirrors the map check below it. Under the present lines nothing is asserted about that moment; under the new lines a stuck pause fails there.

The F5 test presses F5 twice more and then only empties the hand, so nobody checks that the cycle really lands back in first person or that the viewfinder comes back. After the loop I first assert that the camera type is FIRST_PERSON. Then I tick five as before the third-person frame, clear the fov list and render one frame. The test then asserts that ViewfinderZoom.active() is true and that the first recorded field of view is below 70.0 again, like the very first frame of the test. Before the presses the frame gave exactly [70.0]; after the full cycle it must again give a value under 70.

The tooltip test checks only items that carry the mod's data. If the taint block were added to every stack, even one with no TAINT component, the test would not notice. I add an untainted apple in slot 12. Apples are food like the carrot, so they could take taint, but this one has none. It goes through the same hover-and-render loop.

Its gathered elements must hold no ChargeTooltip, PurityTooltip or TaintTooltip on their right side. Its drawn text must not contain the translated azeotrope.taint line. I check only the mod's own three types rather than demanding all text, because some other part of the mod might give vanilla items a formula image. The slot filter takes the first slot holding the item, and no other apple is put in the inventory. The crate itself is freshly placed.

The new imports are AfterEach, Consumer, Event for the helper's bound, and CameraType. The header comment changes to describe the @AfterEach instead of the hand-made cleanup. The registration comments in the tests move their priority explanation to the helper's Javadoc. No assertion in the file is loosened or dropped.

@@ -3,9 +3,10 @@
  * handlers answer them: mouse turning with a tele-lensed camera, tooltip gathering and drawing in
  * a crate screen, pausing under the guidebook but not the map, F5 and the viewfinder, the Clone
  * event on respawn, and wire block models. Every test shares the Launcher started before all and
- * stopped after all, so most tests close their screens or empty the hand before ending, for the
- * tests that follow. Changes are mostly made on the server player and carried to the client with
- * game.tick before the client is checked.
+ * stopped after all, so after each test, passed or failed, its listeners are taken off the event
+ * bus, screens and menus are closed, the inventory is emptied and the view is put back in first
+ * person, for the tests that follow. Changes are mostly made on the server player and carried to
+ * the client with game.tick before the client is checked.
  */
 package ru.zaldeto.azeotrope.client;
 
@@ -20,9 +21,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import com.mojang.datafixers.util.Either;
 
+import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -44,6 +47,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.fml.Launcher;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
@@ -52,6 +56,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -87,6 +92,37 @@
         game.stop();
     }
 
+    /** Every listener the running test has put on the event bus, taken off again after it. */
+    private final List<Consumer<?>> listeners = new ArrayList<>();
+
+    /**
+     * Puts the listener on the event bus at lowest priority, so it sees the event as the other
+     * listeners left it, and with true it receives cancelled events too; it stays only until the
+     * test ends.
+     */
+    private <T extends Event> void listen(Class<T> type, Consumer<T> listener) {
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, type, listener);
+        listeners.add(listener);
+    }
+
+    @AfterEach
+    void restore() {
+        listeners.forEach(NeoForge.EVENT_BUS::unregister);
+        listeners.clear();
+        // This runs after a failed assertion too, so no test can leave a dead player, an open
+        // screen or menu, stacks in the inventory or a third-person view behind for the next one.
+        if (game.player().isDeadOrDying()) {
+            game.player().respawn();
+        }
+        ServerPlayer player = game.player();
+        mc.setScreen(null);
+        player.closeContainer();
+        player.getInventory().clearContent();
+        mc.options.setCameraType(CameraType.FIRST_PERSON);
+        // The tick brings the emptied inventory to the client before the next test starts.
+        game.tick(1);
+    }
+
     /** The stack goes into the hand on the server; a tick brings it to the client. */
     private static void hold(ItemStack stack) {
         game.player().setItemInHand(InteractionHand.MAIN_HAND, stack);
@@ -174,11 +210,15 @@
         reagent.set(AzDataComponents.PURITY.get(), 0.93f);
         ItemStack carrot = new ItemStack(Items.CARROT);
         carrot.set(AzDataComponents.TAINT.get(), 2);
-        // Slots 9 to 11 are in the main inventory above the hotbar; the crate screen shows the
+        // An apple is food like the carrot but carries no taint, so it must get none of the mod's
+        // blocks.
+        ItemStack apple = new ItemStack(Items.APPLE);
+        // Slots 9 to 12 are in the main inventory above the hotbar; the crate screen shows the
         // player's inventory, so each stack has a slot to hover there.
         player.getInventory().setItem(9, drill);
         player.getInventory().setItem(10, reagent);
         player.getInventory().setItem(11, carrot);
+        player.getInventory().setItem(12, apple);
         BlockPos crate = player.blockPosition().offset(2, 0, 0);
         // Flag 3 both updates neighbours and sends the change to clients.
         game.level().setBlock(crate, AzBlocks.ZIP_CRATE.get().defaultBlockState(), 3);
@@ -189,13 +229,12 @@
         game.tick(1);
         AbstractContainerScreen<?> screen = assertInstanceOf(AbstractContainerScreen.class, mc.screen);
         Map<Item, List<Either<FormattedText, TooltipComponent>>> gathered = new HashMap<>();
-        // Registered at lowest priority, so it records the element list after other listeners have
-        // changed it, and with true it receives cancelled events too; List.copyOf keeps the list
-        // as it was at that moment.
-        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, RenderTooltipEvent.GatherComponents.class,
+        // The element list is recorded after other listeners have changed it; List.copyOf keeps
+        // the list as it was at that moment.
+        listen(RenderTooltipEvent.GatherComponents.class,
                 event -> gathered.put(event.getItemStack().getItem(), List.copyOf(event.getTooltipElements())));
         Map<Item, List<String>> drawn = new HashMap<>();
-        for (ItemStack stack : List.of(drill, reagent, carrot)) {
+        for (ItemStack stack : List.of(drill, reagent, carrot, apple)) {
             // The first slot whose stack is of the item is used; a slot is 16 pixels, so adding 8
             // to its top-left corner, plus the screen's GUI origin, gives its centre in screen
             // pixels.
@@ -230,10 +269,13 @@
         // The tainted carrot: its taint block under the name.
         assertEquals(new TaintTooltip(2), gathered.get(Items.CARROT).get(1).right().orElseThrow());
         assertTrue(drawn.get(Items.CARROT).contains(Component.translatable("azeotrope.taint").getString()));
-        // Closing the screen on the client and the container on the server leaves no open menu for
-        // later tests.
-        mc.setScreen(null);
-        player.closeContainer();
+        // The untainted apple: none of the mod's blocks is gathered for it and no taint line is
+        // drawn.
+        assertTrue(gathered.get(Items.APPLE).stream().noneMatch(element -> element.right()
+                .filter(c -> c instanceof ChargeTooltip || c instanceof PurityTooltip || c instanceof TaintTooltip)
+                .isPresent()), gathered.get(Items.APPLE).toString());
+        assertFalse(drawn.get(Items.APPLE).contains(Component.translatable("azeotrope.taint").getString()),
+                drawn.get(Items.APPLE).toString());
     }
 
     @Test
@@ -249,6 +291,12 @@
         assertTrue(mc.isPaused());
         assertEquals(time, game.level().getGameTime());
         mc.setScreen(null);
+        // Once the book is closed the pause must end: five ticks add exactly five to the game time
+        // again.
+        time = game.level().getGameTime();
+        game.tick(5);
+        assertFalse(mc.isPaused());
+        assertEquals(time + 5, game.level().getGameTime());
 
         // The tablet is put in the hand before M is pressed and released; a tick later the world
         // map screen must be open.
@@ -263,17 +311,14 @@
         // With the map open the server keeps running: five ticks add exactly five to the game
         // time.
         assertEquals(time + 5, game.level().getGameTime());
-        mc.setScreen(null);
-        hold(ItemStack.EMPTY);
     }
 
     @Test
     void f5ThenAFrameLowersTheViewfinderInThirdPerson() {
         List<Double> fov = new ArrayList<>();
-        // Every field of view the ComputeFov event carries is recorded in order, at lowest
-        // priority so the value is the one left after other listeners.
-        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, ViewportEvent.ComputeFov.class,
-                event -> fov.add(event.getFOV()));
+        // Every field of view the ComputeFov event carries is recorded in order, as it is left
+        // after other listeners.
+        listen(ViewportEvent.ComputeFov.class, event -> fov.add(event.getFOV()));
         hold(camera(false));
         game.tick(4);
         mc.renderFrame();
@@ -291,18 +336,25 @@
         assertFalse(ViewfinderZoom.active());
         assertEquals(List.of(70.0), fov);
         // Two more F5 presses finish the three-step view cycle and bring the camera back to first
-        // person for later tests.
+        // person.
         for (int i = 0; i < 2; i++) {
             mc.keyPressed(GLFW.GLFW_KEY_F5, 0, 0);
             mc.keyReleased(GLFW.GLFW_KEY_F5, 0, 0);
         }
-        hold(ItemStack.EMPTY);
+        assertEquals(CameraType.FIRST_PERSON, mc.options.getCameraType());
+        game.tick(5);
+        fov.clear();
+        mc.renderFrame();
+        // Back in first person with the camera still held, the viewfinder is raised again and the
+        // frame's field of view is once more narrower than 70.
+        assertTrue(ViewfinderZoom.active(), "first person again: the viewfinder is back");
+        assertTrue(fov.getFirst() < 70.0, "first person again: zoomed to the lens");
     }
 
     @Test
     void dyingAndRespawningPostsClone() {
         List<ClientPlayerNetworkEvent.Clone> clones = new ArrayList<>();
-        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, ClientPlayerNetworkEvent.Clone.class, clones::add);
+        listen(ClientPlayerNetworkEvent.Clone.class, clones::add);
         ServerPlayer player = game.player();
         LocalPlayer old = mc.player;
         // A nonzero spin is set on the old client player before death, so its reset to zero by the
